The launch walk passes no matter where it ends. If the guide's start button starts nothing, or the welcome screen never moves on, the loop just stops and the test is green even though the main tab screen was never reached. If two screens keep starting each other, the walk never ends. Screenshots from an earlier, longer run stay in target/screens and mix with the new ones, and nothing records the order of the screens. The walk should fail clearly when it does not reach the main tab screen and be bounded. It should also leave a clean, ordered record of the screens it visited.

Today `start` resolves the manifest's launch intent to an activity class and opens it. It then loops: wait 1500 ms, `show` the screen, and take the next started activity. On the guide screen, which starts nothing by itself, it calls `throughGuide`. The loop ends in two ways. One is a null intent, which breaks silently. The other is reaching a `MainTabActivity`, which gets a longer wait and a final shot. Nothing is asserted anywhere. A walk that stalls on the welcome screen or the guide screen ends exactly like a successful one, and JUnit reports a pass.

That is the main gap. The test is meant to prove that a first launch gets from the launcher to the main tab screen, so reaching it has to be checked. After the loop the last opened screen is held in `screen`. If the loop ended on the main tab branch, `screen` is a `MainTabActivity`. If it ended on a null intent, `screen` is whatever stalled. So one assertion after the loop, `screen instanceof MainTabActivity`, separates the two outcomes. I prefer this to a separate boolean set inside the main tab branch. It also covers an app whose launcher is itself the main tab screen and starts nothing further. The loop then breaks on a null intent with `screen` already the right class, and the check passes as it should.

The second weakness is the unbounded `while (true)`. If screen A starts B and B starts A again, the loop opens activities forever and the build hangs instead of failing. I cap the walk at `MAX_SCREENS`, set to 20, and count the launcher as the first entry in a list of opened class names. Before opening the next class I check whether the list already holds 20 entries, and if so I break. The walk therefore opens at most 20 activities. A real first launch needs far fewer than 20 screens, so the cap only ever trips on a cycle. On a break the same final assertion fails, because a cycling walk never took the main tab branch. I considered failing right at the cap with its own message. But one exit path keeps the loop shape intact, and the message already contains the whole path. Anyone reading a list of twenty names that repeat A and B will see the cycle.

The failure message names the class the walk stopped at and lists every class opened in order. Take a walk where the guide's start button starts nothing. `throughGuide` returns null, the caller's loop breaks, and today that is a pass. Afterwards the message reads "walk stopped at …NavigationActivity without reaching MainTabActivity, opened [launcher, …NavigationActivity]" and the test fails. For a welcome screen whose timer never fires, the list holds only the launcher class.

In `throughGuide`, `flow.getSelectedView().findViewById(...)` followed by `start.performClick()` throws a bare NullPointerException if the last guide page has no start button. I add an `assertNotNull` with a message naming the button and the page. The failure then says what is missing instead of pointing at a line. I also adjust the comment about returning null, since a null return now ends in a failed assertion and no longer in a quiet stop.

The launch intent gets the same treatment. `getLaunchIntentForPackage` returns null when no activity is declared as launcher, and the current code would fail on `launch.getComponent()` with an NPE. An assertion naming the package makes that case readable.

Next is the screenshot directory. `show` numbers files from 01 by visiting order, but nothing clears the directory. Suppose a previous run wrote 01 to 05 and the current run stops after three screens. Files 04 and 05 from the old run then sit next to the new 01 to 03 and look like part of this walk. At the start of `start` I delete the existing PNG files in that directory. I filter on the `.png` suffix so that anything else someone keeps there survives. `listFiles` returns null when the directory does not exist yet, which is the normal case on a clean build, so that case just returns.

Then the record. Each shot is printed to stdout, which scrolls away among Robolectric's output, and the PNG names carry only the simple class name. I keep a list of lines in visiting order, one per shot, each holding the file name, the full class name and the visible texts. After the loop I write it to `walk.txt` beside the images. I write it before the final assertion, so a failed walk still leaves its record behind. That failed walk is exactly the one someone will want to inspect. To build that line, `show` now computes the screen description once. The stdout print stays byte-for-byte the same: "== " plus class name, a space and the texts. The file name is also computed once, and the same `++shot` numbering gives the same names as before.

The path "target/screens" now appears in three places: `show`, the clearing step and the log writer. So I hold it in one `SCREENS` constant rather than repeating the literal. `show` still calls `mkdirs` before writing, so the directory is created on first use as today.

A few things stay as they are: the 1500 ms and 2000 ms waits, the order of shots, and the rule that the guide is paged only when the guide screen starts nothing on its own. A walk that reaches the main tab screen produces the same PNGs as today plus one text file, and passes. The only calls outside the JDK and what the file already uses are the JUnit `Assert` statics, since JUnit is already imported for `@Test`. Writing the log goes through `PrintWriter` with an explicit UTF-8 charset, because the guide texts are probably not ASCII.

To check the new behaviour I would look for three outcomes. On the healthy path the test passes, with `walk.txt` holding one line per PNG in the same order and the last line naming `MainTabActivity`. With the guide's start button made inert, the test fails with a message whose opened list ends at the guide screen. With an artificial pair of activities that start each other, the test fails after 20 opened screens instead of hanging.

@@ -8,10 +8,15 @@
  */
 package com.galdalor.ehealth;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -36,13 +41,23 @@
 	 * names sort in visiting order.
 	 */
 	private int shot = 0;
+	/** 截图与路径记录所在目录 */
+	private static final File SCREENS = new File("target/screens");
+	/** 最多打开的界面数，界面互相启动时靠它结束 */
+	private static final int MAX_SCREENS = 20;
+	/** One line per screenshot, in visiting order: file name, class name and visible texts. */
+	private final List<String> walk = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
+		clearShots();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher activity for " + app.getPackageName(), launch);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity screen = open(cls, launch);
+		List<String> opened = new ArrayList<>();
+		opened.add(cls.getName());
 		while (true) {
 			// The condition is never true and the timeout is above 300 ms, so waitFor always runs
 			// the full 1500 ms. That gives the welcome timer time to fire.
@@ -57,6 +72,10 @@
 			if (i == null) break;
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
+			// Screens that keep starting each other would never end the walk. Stop at the cap and let
+			// the assertion below report the path.
+			if (opened.size() >= MAX_SCREENS) break;
+			opened.add(nextCls.getName());
 			screen = open(nextCls, i);
 			// The main tab screen ends the walk. It gets a longer wait so its tabs can finish
 			// loading before the last shot.
@@ -66,6 +85,10 @@
 				break;
 			}
 		}
+		// The record is written before the check so that a failed walk still leaves it behind.
+		writeWalk();
+		assertTrue("walk stopped at " + screen.getClass().getName() + " without reaching MainTabActivity, opened " + opened,
+				screen instanceof MainTabActivity);
 	}
 
 	/** 向导页：逐页翻到最后，点“开始使用” */
@@ -82,24 +105,49 @@
 		// The start button is looked up inside the currently selected page, which is the last page
 		// after the loop.
 		View start = flow.getSelectedView().findViewById(R.id.navigation_adapter_ibtn_intro);
+		assertNotNull("no start button on guide page " + (count - 1), start);
 		start.performClick();
 		settle();
-		// Returns null if the click started nothing, and the caller's loop then stops.
+		// Returns null if the click started nothing. The caller's loop then stops and the test fails
+		// because the main tab screen was not reached.
 		return shadowOf(app).getNextStartedActivity();
 	}
 
 	private void show(Activity a) throws Exception {
 		View root = a.getWindow().getDecorView().getRootView();
-		System.out.println("== " + a.getClass().getName() + " " + texts(root));
+		String line = a.getClass().getName() + " " + texts(root);
+		System.out.println("== " + line);
 		// A root that has not been laid out reports zero size, and createBitmap rejects zero
 		// dimensions, so each side is clamped to at least 1.
 		int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName())))) {
+		SCREENS.mkdirs();
+		String name = String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName());
+		walk.add(name + " " + line);
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** 删除上次运行留下的截图，编号才与本次访问顺序一致 */
+	private void clearShots() {
+		File[] old = SCREENS.listFiles((d, n) -> n.endsWith(".png"));
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			f.delete();
+		}
+	}
+
+	/** 把本次路径写到 walk.txt：每行一张截图的文件名、界面类名与可见文字 */
+	private void writeWalk() throws Exception {
+		SCREENS.mkdirs();
+		try (PrintWriter out = new PrintWriter(new File(SCREENS, "walk.txt"), "UTF-8")) {
+			for (String line : walk) {
+				out.println(line);
+			}
+		}
+	}
 }
